The file list view can only show files; there is no way for a user to take one out again. It already accepts an OnRemoveFileListener, but nothing ever calls it. Callers that want removal would have to edit the live lists themselves and keep the combined, document and media lists in step by hand. The view should offer removal on request: a long press on a row asks for confirmation, then drops that file from the combined list and from the group it was added to, refreshes, and tells the listener. Read-only uses must behave exactly as they do now.

Right now the view keeps three lists. mFiles is the combined list that the adapter counts and binds. mDocumentFiles and mMediaFiles record which group each file came in through. addDocuments, addMediaFiles and setFiles fill mFiles and the matching group lists and then call refresh(). clear() empties them without notifying the adapter. There is a field mOnRemoveFileListener and a setter for it, and the OnRemoveFileListener interface takes a position and a file. No code path ever invokes it. The view has the callback shape of a removable list but no removal at all.

The only workaround a caller has is to mutate getValue(), getDocumentFiles() and getMediaFiles() directly, because they are live lists. That is awkward for two reasons. The caller has to know which group a given row belongs to, and mFiles interleaves the groups in call order, so it can't tell from the position alone. And the listener would still never fire. I want the view to own removal so the three lists cannot drift apart.

The hard part is mapping a position in mFiles back to its group. RemoteFile equality or reference search is not reliable here. Nothing stops the same file, or two equal files, from being added twice, even into different groups. So I record the group at insertion time: a parallel ArrayList<Boolean>, mEntryIsDocument, with one flag per mFiles entry. addDocuments appends files.size() copies of TRUE. addMediaFiles appends FALSE. setFiles clears it and appends TRUE for the documents and then FALSE for the media, matching the documents-first order it already uses for mFiles. clear() empties it with the others. I use Collections.nCopies to append the flags, which needs a java.util.Collections import.

Given the flag at position p, the index inside the group is the number of earlier entries with the same flag. Take mFiles = [a.pdf, b.jpg, c.pdf], where a.pdf and c.pdf came through addDocuments and b.jpg through addMediaFiles, so the flags are [true, false, true]. Removing position 2 counts one earlier document, so it removes index 1 of mDocumentFiles. That list goes from [a.pdf, c.pdf] to [a.pdf], mMediaFiles stays [b.jpg], and mFiles becomes [a.pdf, b.jpg]. Today the same intent needs three manual list edits and leaves the listener silent.

The getters return live lists, so a caller may still change them behind the view's back, and I have to allow for that. Before trusting the counted group index, I check that the flag list has the same size as mFiles. I also check that the group entry at that index is the very same object as the removed file. If either check fails, I fall back to removing the first reference-identical entry from mDocumentFiles, or failing that from mMediaFiles. That is a best effort, and it is only reached when a caller has already broken the bookkeeping. In the in-sync case the flag entry is removed at the same position, so the lists stay aligned.

For the public surface I add removeFile(int position). It returns the removed RemoteFile, or null when the position is outside 0 to mFiles.size() - 1. The order inside it is: take the file out of its group, remove it and its flag from mFiles, call refresh(), and only then call mOnRemoveFileListener.onRemove with the old position and the file. That way a listener that reads getValue() already sees the new state. I also add setRemovable and isRemovable, and I fix the listener's doc comment to say when it is called.

For the UI trigger I considered a delete button in the row. That would depend on a view id in the row layout that I can't rely on, so I use a long press on the row. In onBindView I set an OnLongClickListener on holder.itemView. That assumes WelranexViewHolder is a RecyclerView.ViewHolder, which it very probably is given how the adapter is built, but it still has to be checked. The listener returns false when mRemovable is off, so the press is not consumed and read-only views behave as before. I read holder.getAdapterPosition() inside the handler rather than capturing the bind-time position, because an earlier removal shifts rows. A NO_POSITION result is ignored.

Removing on a bare long press would be too easy to trigger by accident, so confirmRemove shows an android.app.AlertDialog. The message is the file name, with the platform's android.R.string.ok and android.R.string.cancel buttons, so I add no new string resources. That needs the AlertDialog and DialogInterface imports.

The list may change while the dialog is open, for example through setFiles. So on OK I first check whether the entry at the original position is still the same object. If not, I look the file up by reference. If it is gone I do nothing, which keeps a stale dialog from deleting the wrong row.

The existing item click listener is untouched. A tap still opens WatchMediaActivity or Utils.clickAttachFileEvent, and the long press is a separate gesture. The adapter probably installs only a click listener on the item view, so the two should not collide, but this needs checking against RecyclerViewHelper.

The forum detail adapter calls clear() and then addDocuments twice on a recycled view, and never makes it removable. Its flags list is emptied and refilled in step with mFiles, and its long presses return false, so it gets exactly what it gets today. The call still compiles and shows the same rows.

Comments need mending in a few places. The class header gains a sentence about removable mode. The getValue comment should warn that structural changes made through it bypass the group bookkeeping. The OnRemoveFileListener comment should say it fires after the removal and refresh. The refresh() comment still holds as written, since removal calls it and clear() still does not.

A test should pin down several cases. First, the interleaved example: removing position 2 of [a.pdf doc, b.jpg media, c.pdf doc] leaves the documents [a.pdf] and the media [b.jpg], and the listener gets (2, c.pdf) after mFiles already has size 2. Second, the same object added once as a document and once as media: removing the media position must shrink mMediaFiles, not mDocumentFiles. Third, removeFile(-1) and removeFile(size) return null and leave everything unchanged. Fourth, after setFiles with null documents and two media files, removing position 0 takes mMediaFiles from two entries to one. Finally, with removable off, a long press must not be consumed.

@@ -4,12 +4,15 @@
  * adapter counts and binds, plus a separate document list and media list. A tap on a file whose
  * name maps to an image or video type opens WatchMediaActivity over every image and video in
  * mFiles. Any other file goes to Utils.clickAttachFileEvent. The view's context must be an
- * Activity, because the click handler casts it to one.
+ * Activity, because the click handler casts it to one. When made removable, a long press on a row
+ * asks for confirmation and then removes that file from the combined list and from its group.
  */
 package com.welranex.nques.question.meet.create.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.welranex.widget.recyclerview.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeeFileContainerView extends FrameLayout {
@@ -50,6 +54,15 @@
      * Filled only through addMediaFiles or the media half of setFiles, in parallel with mFiles.
      */
     private ArrayList<RemoteFile> mMediaFiles;
+    /**
+     * One flag per entry of mFiles, true when that entry came in as a document and false when it
+     * came in as media, so a removal by position can take the file out of the right group.
+     */
+    private ArrayList<Boolean>    mEntryIsDocument;
+    /**
+     * When true, a long press on a row asks whether to remove that file.
+     */
+    private boolean               mRemovable;
     private OnRemoveFileListener mOnRemoveFileListener;
     
     public SeeFileContainerView(@NonNull Context context) {
@@ -76,6 +89,7 @@
         mFiles = new ArrayList<>();
         mDocumentFiles = new ArrayList<>();
         mMediaFiles = new ArrayList<>();
+        mEntryIsDocument = new ArrayList<>();
         
         mRvFile = view.findViewById(R.id.rv_file);
         // The Counter returns the live size of mFiles, so after a list change the adapter picks up
@@ -97,6 +111,23 @@
                         // no part in binding.
                         ivIcon.setImageResource(Utils.getIconRes(file.getFileName()));
                         tvFileName.setText(file.getFileName());
+                        // A long press offers removal only while the view is removable; the
+                        // position is read again on press because rows can shift after binding.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!mRemovable) {
+                                    return false;
+                                }
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION
+                                        || adapterPosition >= mFiles.size()) {
+                                    return false;
+                                }
+                                confirmRemove(adapterPosition);
+                                return true;
+                            }
+                        });
                     }
                 });
         // 显示图片和视频
@@ -188,6 +219,7 @@
         }
         mFiles.addAll(files);
         mDocumentFiles.addAll(files);
+        mEntryIsDocument.addAll(Collections.nCopies(files.size(), Boolean.TRUE));
         refresh();
     }
     
@@ -197,6 +229,7 @@
         }
         mFiles.addAll(files);
         mMediaFiles.addAll(files);
+        mEntryIsDocument.addAll(Collections.nCopies(files.size(), Boolean.FALSE));
         refresh();
     }
     
@@ -220,6 +253,13 @@
         if (mediaFiles != null) {
             mMediaFiles.addAll(mediaFiles);
         }
+        mEntryIsDocument.clear();
+        if (documentFiles != null) {
+            mEntryIsDocument.addAll(Collections.nCopies(documentFiles.size(), Boolean.TRUE));
+        }
+        if (mediaFiles != null) {
+            mEntryIsDocument.addAll(Collections.nCopies(mediaFiles.size(), Boolean.FALSE));
+        }
         refresh();
     }
     
@@ -230,11 +270,13 @@
         mFiles.clear();
         mDocumentFiles.clear();
         mMediaFiles.clear();
+        mEntryIsDocument.clear();
     }
     
     /**
      * Returns the live list rather than a copy, so changes made by the caller show on screen after
-     * refresh().
+     * refresh(). Structural changes made through it bypass the group bookkeeping; removeFile keeps
+     * all lists in step.
      */
     public List<RemoteFile> getValue() {
         return mFiles;
@@ -253,6 +295,95 @@
     }
     
     /**
+     * Turns long-press removal of rows on or off. It is off by default.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+    
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+    
+    /**
+     * Removes the entry at the given position of mFiles, takes it out of the group it was added
+     * to, refreshes the list and then reports it to the OnRemoveFileListener. Returns the removed
+     * file, or null when the position is out of range.
+     */
+    public RemoteFile removeFile(int position) {
+        if (position < 0 || position >= mFiles.size()) {
+            return null;
+        }
+        RemoteFile removeFile = mFiles.get(position);
+        boolean removedFromGroup = false;
+        if (mEntryIsDocument.size() == mFiles.size()) {
+            boolean isDocument = mEntryIsDocument.get(position);
+            // The group index is the number of earlier entries that came in through the same group.
+            int groupIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (mEntryIsDocument.get(i) == isDocument) {
+                    groupIndex++;
+                }
+            }
+            List<RemoteFile> group = isDocument ? mDocumentFiles : mMediaFiles;
+            if (groupIndex < group.size() && group.get(groupIndex) == removeFile) {
+                group.remove(groupIndex);
+                removedFromGroup = true;
+            }
+            mEntryIsDocument.remove(position);
+        }
+        if (!removedFromGroup && !removeSame(mDocumentFiles, removeFile)) {
+            removeSame(mMediaFiles, removeFile);
+        }
+        mFiles.remove(position);
+        refresh();
+        if (mOnRemoveFileListener != null) {
+            mOnRemoveFileListener.onRemove(position, removeFile);
+        }
+        return removeFile;
+    }
+    
+    /**
+     * Asks before removing; if the list changed while the dialog was open, the file is looked up
+     * again by reference and nothing happens when it is gone.
+     */
+    private void confirmRemove(final int position) {
+        final RemoteFile file = mFiles.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage(file.getFileName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = position < mFiles.size() && mFiles.get(position) == file
+                                ? position : indexOfSame(mFiles, file);
+                        if (current >= 0) {
+                            removeFile(current);
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private static int indexOfSame(List<RemoteFile> list, RemoteFile file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean removeSame(List<RemoteFile> list, RemoteFile file) {
+        int index = indexOfSame(list, file);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+    
+    /**
      * Rebinds every row. Each add and set method calls it; clear() does not.
      */
     public void refresh() {
@@ -260,7 +391,8 @@
     }
     
     /**
-     * Callback type taking the row position and the file it refers to.
+     * Called after a file has been removed and the list refreshed, with the position the row had
+     * and the file it referred to.
      */
     public interface OnRemoveFileListener {
         void onRemove(int position, RemoteFile removeFile);
